The drawing tests for the annotation shapes claim more than they check. The rectangle test promises a handle on each corner but looks at one. The dragged-corner test says the neighbours follow, yet it would still pass if they stayed put. The freehand test only stretches a square into a square, and its only miss lies outside the bounds. The magnifier is called round on the strength of one empty corner.

Please make these tests cover every side and corner they speak of, plus an uneven stretch, so that a one-sided regression fails. Existing checks must stay.

The rectangle test is the clearest case. Its name says a handle shows on each corner, but the only handle pixel it reads is (410, 410), past the bottom right. The outline is read only at (100, 250) on the left edge, and the only hit is (130, 250), also on the left. A shape that draws one side and one handle would satisfy all of that.

The drag check is weaker than it looks. After the bottom right corner moves to (260, 420), the test takes the dot product of the two sides leaving the top left corner and expects 0. Neither of those sides involves the dragged corner. Suppose the neighbours never move: they stay at about (391.42, 250) and (108.58, 250), with the top left at (250, 108.58). The sides are then (141.42, 141.42) and (-141.42, 141.42), their product is 0, and the test passes although the four corners no longer form a rectangle.

Taking the same measurement at every corner exposes that. At the stale top right corner the sides run to (260, 420) and to (250, 108.58), which gives (-131.42, 170) and (-141.42, -141.42). Their dot product is about -5456, far outside the tolerance of 1. So I want to go round all four corners with the existing tolerance, which should be ample for float error at these sizes, since the recomputed coordinates are only a few hundred pixels.

Right angles alone still admit a flat result: if the top right falls onto the top left and the bottom left onto the bottom right, every product is 0. I therefore also want the two neighbours to stay on their own sides, with the bottom left to the left of x = 250 and the top right to the right of x = 260. If the sides keep their 45 degree directions, they land near x = 99 and x = 411, so this bound is loose.

The corner opposite a dragged one should act as the anchor. The present lines never say so, although the test speaks only of the dragged corner, its neighbours and the bounds. I copy the top left coordinates into a fresh PointF before the move, because the bounds may well update their points in place and a kept reference would then compare with itself. That the anchor holds still in the shape's own code is an inference from the test's wording, and it should be confirmed when the test runs.

For the symmetric pixel checks I could write out every coordinate by hand. That is error-prone, because a pixel is a square and not a point: column 100 covers 100 to 101, so its mirror image about 250 is column 399 and not 400. One small helper that turns a pixel about a centre in steps of 90 degrees holds that arithmetic in a single place. For (100, 250) about 250 it gives (249, 100), (399, 249) and (250, 399), which is one pixel on each edge.

The same turn applied to (410, 410) gives (89, 410), (89, 89) and (410, 89), one pixel past each corner. I also want those four read as 0 after drawRotated and before drawHandles. The present comment only expects the red at (410, 410) to come from the handle. With the earlier reading in place, the handle is the one thing that can have put it there.

A loop over pixels has one drawback: a bare assertEquals inside it does not say which pixel is wrong. The colour helper puts the pixel in its message, and the looped hit tests carry the point too. I keep the hit tests inline and do not pass a shape to a helper, because that would need a common type for the three shapes, and the test has no reason to depend on one.

In the rotated test only the top left corner is compared with its expected position before the drag, and only (250, 110) is read and hit. A 45 degree turn sends the other corners to the right of the centre, below it and to its left, each 141.42 px away. I check the coordinate that carries that distance for each of them, and I read and hit the matching pixel just inside every tip. The square and its centre are symmetric under quarter turns, so whatever holds at (250, 110) should hold at (389, 250), (249, 389) and (110, 249).

The freehand test reads one drawn pixel, the midpoint at (300, 300), and its single miss is (100, 100), which lies outside the bounds altogether. A hit test that merely asks whether the point is inside the bounds would pass. The points (390, 210) and (210, 390) are inside the bounds but about 127 px off the diagonal, so they should be neither drawn nor hit. Hits at (210, 210) and (390, 390) cover the two end points of the list, and both stay inside the bounds so as not to assume any margin beyond them.

The word stretched needs a case of its own. Mapping 100x100 onto 200x200 is the same factor on both axes, so uniform scaling cannot be told apart from stretching. With bounds 400 wide and 200 high starting at (50, 100), the factors are 4 and 2, and the path's midpoint lands at (250, 200), with the quarter points at (150, 150) and (350, 250). A shape that scaled both axes by 2 would instead run through (240, 290), so that pixel must stay empty and must miss. I give this its own test with its own bitmap, since drawing it over the first stroke would muddle the readings.

The magnifier is round only as far as (12, 12) shows, and it is filled only as far as (60, 60) and (30, 60) show. Its circle is centred on (60, 60) with radius 50, so quarter turns about 60 give (59, 30), (89, 59) and (60, 89) inside it, and (107, 12), (107, 107) and (12, 107) in the other corners of the bounds. These have to be read before drawHandles: the rim handle sits at about (95, 95), and its colour probably reaches (107, 107), which would make an honest check fail.

All present checks stay in force. Where a single pixel gives way to a turned list, that pixel is the first entry of the list, and the tolerances remain 0.01 for positions and 1 for the right angles. The limit of this approach is that it trusts symmetry: the handles are assumed to be drawn the same way at each corner, and the hit area to be equally deep on each side. If one of the shapes turns out to be lopsided, that is exactly what these tests should bring up, and the answer then belongs in the shape and not in a looser assertion.

@@ -60,25 +60,48 @@
      */
     private fun colorAt(x: Int, y: Int) = bitmap.getPixel(x, y)
 
+    /**
+     * Lists a pixel and the three it lands on when turned about (centre, centre) in steps of 90
+     * degrees. A pixel covers the square from its coordinate to the next one, so the mirror image
+     * of column x is 2 * centre - 1 - x.
+     */
+    private fun quarterTurns(x: Int, y: Int, centre: Int): List<PointF> {
+        val last = 2 * centre - 1
+        return listOf(x to y, (last - y) to x, (last - x) to (last - y), y to (last - x))
+            .map { (px, py) -> PointF(px.toFloat(), py.toFloat()) }
+    }
+
+    /**
+     * Checks the colour of every listed pixel and names the one that differs.
+     */
+    private fun assertColors(expected: Int, pixels: List<PointF>) {
+        for (pixel in pixels) {
+            assertEquals("colour at $pixel", expected, colorAt(pixel.x.toInt(), pixel.y.toInt()))
+        }
+    }
+
     @Test
     fun `a rectangle draws its outline, is hit on it and shows a handle on each corner`() {
         // The last argument is the rotation in degrees, as the next test's 45 shows.
         val shape = RotatableRectShape(Color.RED, 6f, 0)
         val bounds = AnnotationBounds(100f, 100f, 400f, 400f)
         shape.drawRotated(canvas, bounds, bounds)
+        // The pixel (410, 410) is 10 px past the bottom right corner. The outline leaves it and its
+        // counterparts at the other corners empty.
+        val pastCorners = quarterTurns(410, 410, 250)
+        assertColors(0, pastCorners)
         shape.drawHandles(canvas, bounds, handles)
 
-        // The point (100, 250) lies on the left edge, so it has the outline colour. The centre
-        // (250, 250) stays unfilled.
-        assertEquals(Color.RED, colorAt(100, 250))
+        // The pixel (100, 250) lies on the left edge and its turns lie on the other three, so all
+        // have the outline colour. The centre (250, 250) stays unfilled.
+        assertColors(Color.RED, quarterTurns(100, 250, 250))
         assertEquals(0, colorAt(250, 250))
-        // The point (410, 410) is 10 px past the bottom right corner, so its red is expected to
-        // come from the corner handle.
-        assertEquals(Color.RED, colorAt(410, 410))
+        // The red past each corner can only come from the handle there.
+        assertColors(Color.RED, pastCorners)
         // The point (130, 250) is 30 px inside the left edge and still counts as a hit, so the hit
-        // area reaches that far in from the outline. The centre and a far point outside the shape
-        // are misses.
-        assertTrue(shape.hitTest(PointF(130f, 250f), bounds))
+        // area reaches that far in from the outline, and likewise on the other edges. The centre
+        // and a far point outside the shape are misses.
+        quarterTurns(130, 250, 250).forEach { assertTrue("hit at $it", shape.hitTest(it, bounds)) }
         assertFalse(shape.hitTest(PointF(250f, 250f), bounds))
         assertFalse(shape.hitTest(PointF(10f, 10f), bounds))
 
@@ -103,25 +126,39 @@
         // The centre is 100 px from each side, so the corner is 100·√2 ≈ 141.42 px from it and
         // lands at y ≈ 108.58.
         assertEquals(250f - 100f * Math.sqrt(2.0).toFloat(), bounds.topLeft.y, 0.01f)
-        // The point (250, 110) is about 1.4 px below that corner, on the drawn outline and inside
-        // the hit area.
-        assertEquals(Color.BLUE, colorAt(250, 110))
-        assertTrue(shape.hitTest(PointF(250f, 110f), bounds))
+        // The other corners lie equally far to the right of the centre, below it and to its left.
+        val reach = 100f * Math.sqrt(2.0).toFloat()
+        assertEquals(250f + reach, bounds.topRight.x, 0.01f)
+        assertEquals(250f + reach, bounds.bottomRight.y, 0.01f)
+        assertEquals(250f - reach, bounds.bottomLeft.x, 0.01f)
+        // The point (250, 110) is about 1.4 px below the top left corner, on the drawn outline and
+        // inside the hit area. Its turns lie just inside the other corners.
+        val tips = quarterTurns(250, 110, 250)
+        assertColors(Color.BLUE, tips)
+        tips.forEach { assertTrue("hit at $it", shape.hitTest(it, bounds)) }
         assertFalse(shape.hitTest(PointF(250f, 250f), bounds))
 
         // This drags the bottom right corner to (260, 420). The test expects the neighbouring
         // corners and the bounds to follow.
+        val anchor = PointF(bounds.topLeft.x, bounds.topLeft.y)
         shape.moveBottomRight(260f, 420f, bounds)
         // The bounds are the box around the corners as they are now.
         val corners = listOf(bounds.topLeft, bounds.topRight, bounds.bottomRight, bounds.bottomLeft)
         assertEquals(RectF(corners.minOf { it.x }, corners.minOf { it.y }, corners.maxOf { it.x }, corners.maxOf { it.y }), RectF(bounds))
         shape.toPath(bounds)
-        // The corners stay a rectangle: the sides meeting at each corner are at right angles.
-        val a = PointF(bounds.topRight.x - bounds.topLeft.x, bounds.topRight.y - bounds.topLeft.y)
-        val b = PointF(bounds.bottomLeft.x - bounds.topLeft.x, bounds.bottomLeft.y - bounds.topLeft.y)
-        // The dot product of the two sides leaving the top left corner is 0 for a right angle. The
-        // tolerance of 1 absorbs float error in the recomputed corners.
-        assertEquals(0f, a.x * b.x + a.y * b.y, 1f)
+        // The corner opposite the dragged one stays where it was.
+        assertEquals(anchor.x, bounds.topLeft.x, 0.01f)
+        assertEquals(anchor.y, bounds.topLeft.y, 0.01f)
+        // The corners stay a rectangle: the sides meeting at each corner are at right angles, so
+        // their dot product is 0. The tolerance of 1 absorbs float error in the recomputed corners.
+        val ring = listOf(bounds.topLeft, bounds.topRight, bounds.bottomRight, bounds.bottomLeft)
+        for (i in ring.indices) {
+            val a = PointF(ring[(i + 1) % 4].x - ring[i].x, ring[(i + 1) % 4].y - ring[i].y)
+            val b = PointF(ring[(i + 3) % 4].x - ring[i].x, ring[(i + 3) % 4].y - ring[i].y)
+            assertEquals("right angle at corner $i", 0f, a.x * b.x + a.y * b.y, 1f)
+        }
+        // A rectangle collapsed to a line would pass the loop, so the neighbours must stay apart.
+        assertTrue(bounds.bottomLeft.x < 250f && bounds.topRight.x > 260f)
         // The dragged corner ends exactly where it was moved to.
         assertEquals(PointF(260f, 420f), bounds.bottomRight)
     }
@@ -145,6 +182,14 @@
         // a hit. The point (100, 100) lies outside the bounds.
         assertTrue(shape.hitTest(PointF(310f, 290f), bounds))
         assertFalse(shape.hitTest(PointF(100f, 100f), bounds))
+        // The stroke runs through the whole bounds and is hit near both of its ends.
+        val ends = listOf(PointF(210f, 210f), PointF(390f, 390f))
+        assertColors(Color.GREEN, ends + PointF(250f, 250f) + PointF(350f, 350f))
+        ends.forEach { assertTrue("hit at $it", shape.hitTest(it, bounds)) }
+        // These points are inside the bounds but about 127 px off the diagonal.
+        val offStroke = listOf(PointF(390f, 210f), PointF(210f, 390f))
+        assertColors(0, offStroke)
+        offStroke.forEach { assertFalse("hit at $it", shape.hitTest(it, bounds)) }
 
         // A resize keeps the stroke's proportions: the larger ratio scales both sides.
         val resized = AnnotationBounds(250f, 250f, 350f, 350f)
@@ -156,6 +201,22 @@
     }
 
     @Test
+    fun `a freehand stroke is stretched by a different factor along each axis`() {
+        val path = Path().apply { moveTo(0f, 0f); lineTo(100f, 100f) }
+        val paint = Paint().apply { color = Color.MAGENTA; style = Paint.Style.STROKE; strokeWidth = 8f }
+        val shape = FreehandShape(path, 8f, paint, listOf(PointF(0f, 0f), PointF(50f, 50f), PointF(100f, 100f)))
+        // The 100x100 path becomes 400 wide and 200 high, so (50, 50) lands at (250, 200).
+        val bounds = AnnotationBounds(50f, 100f, 450f, 300f)
+        shape.drawRotated(canvas, bounds, bounds)
+
+        assertColors(Color.MAGENTA, listOf(PointF(150f, 150f), PointF(250f, 200f), PointF(350f, 250f)))
+        assertTrue(shape.hitTest(PointF(260f, 195f), bounds))
+        // Scaling both axes by 2 would take the stroke through (240, 290) instead.
+        assertEquals(0, colorAt(240, 290))
+        assertFalse(shape.hitTest(PointF(240f, 290f), bounds))
+    }
+
+    @Test
     fun `a magnifier shows a round zoomed bitmap, is hit inside it and has a handle on its rim`() {
         val image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         // The image is white with a black 50x50 square over its middle.
@@ -164,6 +225,14 @@
         // The bounds are 100 px wide and centred on (60, 60), so the circle's radius is 50.
         val bounds = AnnotationBounds(10f, 10f, 110f, 110f)
         shape.drawRotated(canvas, bounds, bounds)
+        // Until the handle covers part of the rim, all four sides look alike: black 30 px from the
+        // centre and empty in the corners of the bounds.
+        val inside = quarterTurns(30, 60, 60)
+        val outside = quarterTurns(12, 12, 60)
+        assertColors(Color.BLACK, inside)
+        assertColors(0, outside)
+        inside.forEach { assertTrue("hit at $it", shape.hitTest(it, bounds)) }
+        outside.forEach { assertFalse("hit at $it", shape.hitTest(it, bounds)) }
         shape.drawHandles(canvas, bounds, handles)
 
         // Zoomed twice, the black middle fills the circle; its corners stay empty.
